The screen with the scan and history entries says several things twice. The camera permission message is written out in two places, the history screen is opened by two separate pieces of code, and the request codes appear as bare numbers that have to match between sending and receiving. The check on the employee id is one long condition that reads the same value three times. State each of these once, so that a later change cannot update one copy and miss the other. What the user sees and does must stay exactly as it is.

The screen does little, but its few facts are scattered. The number 11003 goes out with the camera permission request and is matched again in the permission callback; 11002 goes out with the capture screen and is matched again in the result callback. Nothing ties the two ends together. If someone alters one number and forgets the other, the code still compiles, and the answer is then silently ignored, because neither switch has a default branch.

The permission message has the same weakness. The full text is written once where the rationale is shown and once where a refusal is handled, and the two calls differ only in duration: Toast.LENGTH_SHORT for the first and Toast.LENGTH_LONG for the second. A change of wording has to be made twice. I want one home for the text, while the duration stays with each caller, since that difference is visible to the user and I have no reason to flatten it.

Opening the history screen is also written twice. The history entry builds an Intent from context, and the result callback builds one from this and stores it in a local first. Both target HiswoActivity and neither adds extras, so they mean the same thing. A small private openHistory can serve both. If the history screen ever needs an extra, it then gets it from both routes, which is the practical gain here.

The employee id condition is the hardest line to read. It calls getOrganizationEmployeeId three times, to compare with null, with the empty string and with the text "null", and then picks between two setVisibility calls on the same view. The real question is whether the user has an id at all. I turn it into a positive question in hasEmployeeId, read the value once into a local String, and let a single setVisibility call choose between View.VISIBLE and View.GONE.

Negating the condition needs care. Today any one of the three matches hides the entry, so the positive form must require all three to fail, joined with a logical and. Take the id "null": at present the third comparison is true and the entry becomes GONE; afterwards the first two tests pass, the last one fails, hasEmployeeId returns false and the entry is GONE again. Take "E42": now all three comparisons are false and the else branch makes it VISIBLE, and the new form returns true with the same outcome.

The call to hasEmployeeId has to stay inside the existing try block. If the cached user is null, reading the id throws a NullPointerException, which the catch prints, and no visibility is set. With the helper the exception comes from one level deeper but still reaches the same catch before setVisibility runs. I deliberately add no null check on the user, because that would return false and hide the entry, whereas today it keeps whatever visibility it already had.

For the empty id I could use TextUtils.isEmpty, but the plain comparisons need no further import and keep the three cases as explicit as they are now. I hold the value in a String; that the getter returns one is probably certain, given that it is compared with two string literals, and the compiler settles it. I put the special case of the literal text in the helper's comment, since that is the part a reader would otherwise take for a mistake and delete.

Both callbacks use a switch with a single case, which costs two levels of nesting for one comparison. In the result callback the request code and the result code join into one condition. Code 11002 with RESULT_OK opens the history screen now and will afterwards; 11002 with RESULT_CANCELED does nothing in either form, and so does any other request code. The super call stays first, and the comment there should speak of the named code instead of the number.

In the permission callback I prefer an early return for foreign request codes over one joined condition. There are two outcomes for our own code, a grant and a refusal, and joining the request code to the grant test would send every unrelated code into the refusal branch and show the message wrongly. With the return first, 11003 and an empty grantResults array still fails the length test and shows the long message, exactly as it does today, and a first entry of PERMISSION_GRANTED still leads to startQrCode.

I considered going further and moving to the activity result launchers that newer androidx offers, which would remove request codes altogether. That changes how the screen registers and receives results, and it may depend on library versions that would have to be checked. It is a migration, not a tidy-up. Named constants for the two codes fix the matching problem with the same values and leave the platform calls alone. They can be private, since both ends of each exchange sit in this class.

Nothing changes for callers. WoDeFragment builds an Intent with the activity class, and QrScanTest starts the same class; neither passes anything that this work touches. The new methods are all private, and the context field keeps its name and role. In the result callback the Intent now comes from context where it used this, but onCreate probably assigns the activity itself to that field, so the two are the same object by the time a result arrives.

Tests should pin the behaviour that the rewriting could bend. For the id: null, empty and "null" hide the scan entry, and an ordinary value shows it. For results: the capture code with RESULT_OK starts HiswoActivity, while a cancelled capture or an unknown code starts nothing. For permissions: a grant under 11003 starts the capture screen, an empty array gives the long message, and a different request code gives no message at all. That last case guards the early return, where a slip is most likely.

@@ -30,6 +30,9 @@
 
 public class WriterOffActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_SCAN = 11002;
+    private static final int REQUEST_CAMERA = 11003;
+
     TitileLayout title;
     LinearLayout lay_scan, lay_shi;
     Context context;
@@ -58,11 +61,7 @@
         try {
             MmkvCache cacheUser = new MmkvCache();
             User user = cacheUser.getUser();
-            if (user.getOrganizationEmployeeId() == null || "".equals(user.getOrganizationEmployeeId()) || "null".equals(user.getOrganizationEmployeeId())) {
-                lay_scan.setVisibility(View.GONE);
-            } else {
-                lay_scan.setVisibility(View.VISIBLE);
-            }
+            lay_scan.setVisibility(hasEmployeeId(user) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +93,33 @@
                 startQrCode();
                 break;
             case R.id.lay_his:
-                startActivity(new Intent(context, HiswoActivity.class));
+                openHistory();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user has an organization employee id. The literal text "null" counts as
+     * no id, just like null and the empty string.
+     */
+    private boolean hasEmployeeId(User user) {
+        String id = user.getOrganizationEmployeeId();
+        return id != null && !"".equals(id) && !"null".equals(id);
+    }
+
+    /**
+     * Opens the history screen, both for the history entry and after a successful capture.
+     */
+    private void openHistory() {
+        startActivity(new Intent(context, HiswoActivity.class));
+    }
+
+    /**
+     * Tells the user where to allow camera access. The duration is one of the Toast lengths: the
+     * rationale is shown briefly, a refusal longer.
+     */
+    private void showCameraPermissionHint(int duration) {
+        Toast.makeText(context, "请至权限中心打开本应用的相机访问权限", duration).show();
     }
 
     /**
@@ -109,28 +132,23 @@
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(context, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_SHORT).show();
+                showCameraPermissionHint(Toast.LENGTH_SHORT);
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
 
         //扫描二维码
-        startActivityForResult(new Intent(context, CaptureActivity.class), 11002);
+        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11002 with RESULT_OK leads to the history screen. The returned data is
+        // Only REQUEST_SCAN with RESULT_OK leads to the history screen. The returned data is
         // not read here, and a cancelled capture does nothing.
-        switch (requestCode) {
-            case 11002:
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, HiswoActivity.class);
-                    startActivity(intent);
-                }
-                break;
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            openHistory();
         }
     }
 
@@ -138,16 +156,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 11003:
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, falls through to the denial toast just like a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startQrCode();
-                } else {
-                    Toast.makeText(context, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty grantResults array, which Android delivers when the request is
+        // interrupted, falls through to the denial toast just like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCode();
+        } else {
+            showCameraPermissionHint(Toast.LENGTH_LONG);
         }
     }
 
